Swipe configuration problems in this class are hard to diagnose. An out-of-range anchorSide fails with a bare array-index exception that does not say which attribute caused it. A direction with no vector silently becomes rotation. A touch anchor that is not a ScrollContainer gets no listeners without any word. The bounds lookups return null with no hint that a configured view id was not found. I want each of these cases reported in the log, and the parsed and re-applied configuration visible at debug level. Behaviour, results and exceptions must stay exactly as they are.

The constructor turns two integer attributes into floats through the shared static tables. For anchorSide it stores the value in anchorIndex and indexes anchorPositions with it directly. The comment there already admits that a value of 7 or more throws ArrayIndexOutOfBoundsException, and so does a negative value from getInt. The exception names only the array index and length, so whoever reads the stack trace has to work out that it came from the anchorSide attribute of a swipe definition. I don't want to change what happens; the exception stays. I want an error logged just before the lookup, naming anchorSide, the bad value and the valid range, which I derive from anchorPositions.length so it stays true if the table grows.

The direction branch has two gaps. A value at or beyond touchDirections.length takes the else branch, sets NaN components and directionInvalid, and says nothing. That may be deliberate, since toString reports "rotation" for it. But a typo in the direction attribute lands in the same branch, so a debug line naming the index and the vector range is worth having. A negative direction passes the `index < directions.length` test and then throws on the lookup. As with anchorSide, I log an error for it first and leave the throw alone.

I use Log.d for the rotation case, not a warning, because it is a legitimate configuration as far as this class is concerned. The two real misconfigurations get Log.e because they are about to crash anyway.

attachTouchListeners already logs when touchAnchorId is set but findViewById finds nothing, using the literal tag "TouchResponse". The other quiet case comes after that. If the anchor exists but is not a ScrollContainer, the instanceof test fails and the method returns having attached nothing. Someone expecting scroll-linked behaviour gets no clue why. I add an else-if for a non-null anchor that logs the anchor id name and the view's class name. Log.d is enough, because a plain view as touch anchor is probably a normal layout. The null case stays covered by the existing error, so I don't log it twice. The comment above the instanceof test gets a sentence saying other anchor types are reported.

The file has one tag literal now, and the change brings several more call sites. I introduce a private static TAG constant holding the same "TouchResponse" text and switch the existing Log.e to it. The emitted tag does not change, so existing log filters keep working.

getStartBounds and getSecondaryBounds return null both when no id is configured and when the id is configured but the view is missing from the parent. The first is normal. The second is almost always a layout mistake, such as an id that lives in another hierarchy. Callers cannot tell the two apart from a null. I want the missing-view case logged with the resolved id name, through ResourceNames.getName and the parent's context, the same way attachTouchListeners already names the touch anchor.

These bounds methods are probably called on every touch or drag step, not once, so a log line on each call would flood logcat during a gesture. I could guard with Log.isLoggable, but then the message would be hidden by default, and this is exactly the kind of mistake I want to surface. I keep two private booleans instead, one per id, so each missing view is reported once per SwipeResponse instance at warning level. The javadoc of getStartBounds gets a sentence saying a missing view is logged once; the secondary method's javadoc says it works like getStartBounds, so it stays accurate.

There is a quirk in the constructor: secondaryViewId is read with a fallback of 0 rather than its own field value. That is not a logging concern and callers may rely on it, so I leave it. The new message simply reports whatever id is stored.

For the full picture I add a private describe helper. It lists anchorIndex with the resulting anchor point, directionIndex with the vector (through the existing toString, so rotation shows as "rotation"), the configured view ids and the three mode fields. toString keeps its current output untouched, since something may already depend on that short form. describe is logged at debug level after array.recycle() in the constructor. It only reads fields, never the TypedArray, so the "must not be read after this call" rule still holds.

applyDirection is the other place where the values change. It rewrites rows 4 and 5 of touchDirections and rows 5 and 6 of anchorPositions in the shared static tables, then refreshes the fields from the stored indices. Because the tables are static, one flip changes the lookups for every instance. Seeing the result after each call helps explain surprising directions. I log `applyDirection(flipped)` followed by describe at the end of the method. Both debug dumps are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on.

Two examples. With anchorSide set to 9, the current code stores 9 in anchorIndex and throws from the anchorPositions lookup with no mention of the attribute. With the new lines, "anchorSide 9 is outside 0..6" is logged at error level and the same exception follows. With direction set to 7, the current code quietly stores NaN and sets directionInvalid. The new code does the same and also logs at debug that direction 7 has no vector in 0..5 and is handled as rotation. With no anchorSide or direction attribute at all, neither branch runs and nothing new is logged except the optional debug dump, which would show anchorSide=0, anchor=(0.5, 0.5), direction=0 and vector=0.0 , 1.0 from the field defaults.

Edge cases: the bounds methods still return null in both cases and still leave the RectF untouched when they do. The once-only flags are per instance, so a fresh SwipeResponse built from the same XML reports again, which seems right. An anchorSide of exactly 6 is inside the table and logs nothing. I avoid calling ResourceNames.getName in the constructor, because touchAnchorId may not be parsed yet when anchorSide is seen, and a -1 id should not reach the name lookup.

A test should pin down that the anchorSide error is logged and the ArrayIndexOutOfBoundsException is still thrown for 7 and for -1. It should check that direction 6 produces NaN components, directionInvalid true and an unchanged toString of "rotation". It should check that getStartBounds with a missing primary view returns null on two calls while warning only once. Finally, it should check that a non-ScrollContainer anchor gets no listeners, with one debug line.

@@ -80,6 +80,13 @@
     int dragMode = 0;
     int anchorMode = 0;
     final TransitionLayout owner;
+    private static final String TAG = "TouchResponse";
+    /**
+     * Set once a missing primary or secondary view has been reported, so the bounds methods log
+     * each missing id only once per instance instead of on every call.
+     */
+    private boolean primaryMissingReported = false;
+    private boolean secondaryMissingReported = false;
 
     SwipeResponse(Context context, TransitionLayout layout, XmlPullParser parser) {
         this.owner = layout;
@@ -95,9 +102,16 @@
             } else if (index == R.styleable.SwipeResponse_anchorSide) {
                 this.anchorIndex = array.getInt(index, this.anchorIndex);
                 // The index is reused for the table lookup; anchorSide 2 gives anchorX 1.0 and
-                // anchorY 0.5. No range check happens here, so a value of 7 or more throws
-                // ArrayIndexOutOfBoundsException.
+                // anchorY 0.5. A value outside the table is logged first, and the lookup then still
+                // throws ArrayIndexOutOfBoundsException for it.
                 index = this.anchorIndex;
+                if (index < 0 || index >= anchorPositions.length) {
+                    StringBuilder message = new StringBuilder("anchorSide ");
+                    message.append(index);
+                    message.append(" is outside 0..");
+                    message.append(anchorPositions.length - 1);
+                    Log.e(TAG, message.toString());
+                }
                 this.anchorX = anchorPositions[index][0];
                 this.anchorY = anchorPositions[index][1];
             } else if (index == R.styleable.SwipeResponse_direction) {
@@ -105,7 +119,10 @@
                 index = this.directionIndex;
                 float[][] directions = touchDirections;
                 // Indices 6 and up give NaN components and set directionInvalid, and toString then
-                // reports "rotation".
+                // reports "rotation". A negative index is logged and then still throws.
+                if (index < 0) {
+                    Log.e(TAG, "direction " + index + " is negative and has no entry in the direction table");
+                }
                 if (index < directions.length) {
                     this.directionX = directions[index][0];
                     this.directionY = directions[index][1];
@@ -113,6 +130,8 @@
                     this.directionX = Float.NaN;
                     this.directionY = Float.NaN;
                     this.directionInvalid = true;
+                    Log.d(TAG, "direction " + index + " has no vector in 0.." + (directions.length - 1)
+                            + "; the swipe is handled as rotation");
                 }
             } else if (index == R.styleable.SwipeResponse_maxFactor) {
                 this.maxFactor = array.getFloat(index, this.maxFactor);
@@ -151,6 +170,9 @@
 
         // Returns the TypedArray to the system; it must not be read after this call.
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + this.describe());
+        }
     }
 
     // Points the shared start/end table entries (4..6) at left or right, then re-reads the current entries.
@@ -188,6 +210,9 @@
             this.directionX = directions[source][0];
             this.directionY = directions[source][1];
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyDirection(" + flipped + ") " + this.describe());
+        }
 
     }
 
@@ -200,16 +225,24 @@
             if (anchor == null) {
                 StringBuilder message = new StringBuilder("cannot find TouchAnchorId @id/");
                 message.append(ResourceNames.getName(this.owner.getContext(), this.touchAnchorId));
-                Log.e("TouchResponse", message.toString());
+                Log.e(TAG, message.toString());
             }
         }
 
         // Only a ScrollContainer anchor gets listeners. The touch listener returns false, so the
-        // container still handles its touches.
+        // container still handles its touches. Any other anchor type is reported, since nothing
+        // is attached to it.
         if (anchor instanceof ScrollContainer) {
             ScrollContainer container = (ScrollContainer)anchor;
             container.setOnTouchListener(new NoOpTouchListener());
             container.setOnScrollChangeListener(new ScrollChangeListener());
+        } else if (anchor != null) {
+            StringBuilder message = new StringBuilder("TouchAnchorId @id/");
+            message.append(ResourceNames.getName(this.owner.getContext(), this.touchAnchorId));
+            message.append(" is a ");
+            message.append(anchor.getClass().getName());
+            message.append(", not a ScrollContainer; no scroll listeners attached");
+            Log.d(TAG, message.toString());
         }
 
     }
@@ -217,7 +250,8 @@
     /**
      * Fills the caller's RectF with the primary view's left, top, right and bottom relative to its
      * parent, then returns that same object. It returns null, leaving bounds untouched, when no id
-     * is set or the view is not found.
+     * is set or the view is not found. A configured view that cannot be found is logged once per
+     * instance.
      */
     final RectF getStartBounds(ViewGroup parent, RectF bounds) {
         if (this.primaryViewId == -1) {
@@ -225,6 +259,12 @@
         } else {
             View view = parent.findViewById(this.primaryViewId);
             if (view == null) {
+                if (!this.primaryMissingReported) {
+                    this.primaryMissingReported = true;
+                    StringBuilder message = new StringBuilder("cannot find primaryViewId @id/");
+                    message.append(ResourceNames.getName(parent.getContext(), this.primaryViewId));
+                    Log.w(TAG, message.toString());
+                }
                 return null;
             } else {
                 bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -242,6 +282,12 @@
         } else {
             View view = parent.findViewById(this.secondaryViewId);
             if (view == null) {
+                if (!this.secondaryMissingReported) {
+                    this.secondaryMissingReported = true;
+                    StringBuilder message = new StringBuilder("cannot find secondaryViewId @id/");
+                    message.append(ResourceNames.getName(parent.getContext(), this.secondaryViewId));
+                    Log.w(TAG, message.toString());
+                }
                 return null;
             } else {
                 bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -250,6 +296,27 @@
         }
     }
 
+    /**
+     * Lists the parsed indices, the values looked up from the shared tables and the configured
+     * ids, for debug logging. Unlike toString, which only reports the direction, this shows
+     * everything the tables produced so a wrong anchorSide or direction can be spotted.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("anchorSide=");
+        text.append(this.anchorIndex);
+        text.append(" anchor=(").append(this.anchorX).append(", ").append(this.anchorY).append(')');
+        text.append(" direction=").append(this.directionIndex);
+        text.append(" vector=").append(this.toString());
+        text.append(" touchAnchorId=").append(this.touchAnchorId);
+        text.append(" primaryViewId=").append(this.primaryViewId);
+        text.append(" secondaryViewId=").append(this.secondaryViewId);
+        text.append(" anchorViewId=").append(this.anchorViewId);
+        text.append(" mode=").append(this.mode);
+        text.append(" dragMode=").append(this.dragMode);
+        text.append(" anchorMode=").append(this.anchorMode);
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         // A NaN directionX marks an invalid direction index. Otherwise the default prints "0.0 ,
